Clearing a cache folder stops at the first entry that cannot be deleted, so everything listed after it stays on disk. One stuck file should not block the rest: remove whatever can be removed, and still report failure when anything is left behind.

deleteDir walks the names from dir.list() and calls itself on each one. When a call reports failure, the loop returns false at once. That return travels up through every level of the recursion, because each parent sees a failed child and returns too. A single entry that refuses to go therefore protects its later siblings and also everything its ancestors had not reached yet. For a cache this is a poor outcome, since the entries are independent and nothing is gained by keeping the others. How much space is freed depends on where the stuck entry falls in the listing, and File.list promises no order.

Take a folder listed as a, b, c where b cannot be deleted. Today a goes, b fails, c is never tried, and the result is false. With the new loop a and c both go, b and the folder remain, and the result is still false. If b is a subfolder holding x and y and only x is stuck, y now goes as well, and then c. When nothing fails, every child goes, then the folder, and the result is true, as it is now.

I could ignore the children's results and let the final dir.delete() decide, since a folder that still has contents cannot be deleted. That is shorter, but it could turn a false into true when an entry fails only because something else has just removed it. The cache-clearing code branches on this boolean for the external cache folder, so I keep its meaning strict: any failed child gives false, and the parent is not attempted. A local flag carries that past the end of the loop.

The comment above the method describes the abort, so it has to change too. A directory that cannot be listed still throws at children.length, which I leave alone as a separate question. A test should put a file inside a write-protected subfolder next to ordinary files, then check that the ordinary files are gone, the protected one remains and the result is false. It should not run as root, where the protection probably has no effect. A second case should pin true for a fully deletable tree.

@@ -139,19 +139,25 @@
 
     /**
      * Works depth-first because File.delete fails on a non-empty directory, so children must go
-     * before their parent. The first failure aborts and returns false, leaving the remaining
-     * entries in place. For a plain file this is a single delete.
+     * before their parent. An entry that cannot be deleted does not stop the others: its siblings
+     * are still removed, while the directories above it stay and the result is false. True means
+     * the whole tree is gone. For a plain file this is a single delete.
      */
     static final boolean deleteDir(File dir) {
         if (dir.isDirectory()) {
             String[] children = dir.list();
             int size = children.length;
+            boolean allDeleted = true;
 
             for(int i = 0; i < size; ++i) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+                // Remember the failure but go on, so one stuck entry does not keep the rest.
+                if (!deleteDir(new File(dir, children[i]))) {
+                    allDeleted = false;
                 }
+            }
+            // With a child left behind the directory itself cannot go either.
+            if (!allDeleted) {
+                return false;
             }
         }
         return dir.delete();
